On the frequency step, dates outlive the choices they came from. If the user picks a reminder and then turns the reminder switch off, the next change to the duration or a date brings the reminder date back into the shared state. Going back to no reminder, or choosing another period, also leaves the old reminder date there. The end date likewise stays after the duration is erased. Both dates should go when their choice goes, and an end date should exist only for a duration the screen accepts. A duration too large to be a number should get the usual range error instead of crashing.

The screen keeps two computed dates in `sharedViewModel.state`: `reminderDate`, which depends on the start date, `frequencyId` and `reminderDays`, and `endDate`, which depends on the start date, `frequencyId` and the typed duration. Computing them works. What is missing is the reverse step: when the input behind a date disappears, the date is mostly left where it is.

The clearest case is the reminder switch. Turning it off writes "01/01/0001" into `state.reminderDate` but leaves `reminderDays` alone. `submitFrequency` decides whether to recompute the reminder purely by testing `reminderDays != 0`, so as far as that method knows, the reminder is still wanted. The next call asks the view model for a reminder date, and the observer writes the answer over the fixed date.

With values: suppose `frequencyId` is 15 and `reminderDays` is 3, and the user turns the switch off. The state holds "01/01/0001". The user then types "12" as the duration. At present `submitFrequency` calls `computeReminderDates` with 15 and 3, and the observer stores a real date, so later steps can read a reminder the user has declined. Once switching off also sets `reminderDays` to 0, the same typing only computes the end date, and "01/01/0001" stays.

The fall-through in the reminder spinner listener has the opposite gap. It hides the label and sets `reminderDays` to 0, but never touches `state.reminderDate`, so a user who picks a reminder and then returns to the placeholder still carries the earlier date. `clearAmountFields` has the same gap and an ordering problem too: it empties the duration field first, which fires the text watcher and therefore `submitFrequency`, and resets `reminderDays` only at the very end. The old reminder can thus be computed once more just before it is dropped.

I want one place that knows how to drop a reminder, so `discardReminder` hides the label, zeroes `reminderDays` and stores the fixed date. All three situations go through it. In `clearAmountFields` it has to run before the duration is cleared, because that is what stops the watcher from asking for a reminder that belongs to the previous period.

I write the fixed date only when `reminderDays` was non-zero. The placeholder branch and `clearAmountFields` may also run when nobody has chosen a reminder, and in that case the state should stay as it is today instead of gaining a new value. The switch handler is different, because it stores the fixed date unconditionally now. I keep that assignment explicit there, so switching off gives the same result whether or not a reminder had been picked.

The end date has a similar fault. `submitFrequency` calls `computeEndDate` only when the duration field is non-empty, and does nothing otherwise. If the user types "12" and then erases it, both `state.endDate` and `tvFinVaquita` keep the date computed for "12". `clearAmountFields` blanks the label but leaves the shared value behind. `discardEndDate` clears both together. A blank string is a reasonable empty value here, because `ContinueClickListener` already assigns `state.endDate` straight from the text of the end date field.

The present code also computes an end date for any integer, while the continue handler refuses values below `minDuration` or above `maxDuration`. With a maximum of 52, typing "60" displays an end date for a plan that the button then rejects. I could keep that and clear only on an empty field, but then the date and the validation would still follow different rules. I prefer a single definition of an acceptable duration, `acceptedDuration`, which returns the number or null.

That helper also settles a crash. Both `submitFrequency` and the continue handler call `toInt()` on the field's text, so "99999999999" throws a `NumberFormatException`, and in `submitFrequency` this happens as soon as the text changes. The layout may limit the length of the input, but the code should not depend on that. With `toIntOrNull`, the value is treated as out of range: the end date goes, and pressing continue shows the existing message with `minDuration` and `maxDuration`.

For ordinary input the button's decision does not change. If the bounds are 1 and 52, "52" is accepted and "60" is refused, exactly as now, because `it in minDuration..maxDuration` is inclusive at both ends like the two comparisons it replaces. An empty field is still caught by the earlier branch with its own message, so the helper's null never hides the distinction between a missing duration and an invalid one.

Clearing at the moment of the user's action may not be enough by itself. The results come back through observers, and the view model probably can deliver one after the choice has changed. `LiveData` also hands its last value to a newly attached observer. I therefore make the reminder observer ignore a result while `reminderDays` is 0, and the end date observer ignore one while `acceptedDuration()` is null. Without these checks, a late answer could put back precisely what was just cleared.

These checks do not solve every ordering question. If two valid durations are typed in quick succession and their answers arrive in reverse order, the older one would still win. Fixing that would mean tying each result to its request, which belongs in the view model, and I see no sign in this code that it happens. The payment date observer stays as it is, because nothing here tells me which choice that date should follow.

An alternative would be to leave everything in place and clean the state only when the user presses continue. That would keep wrong dates on the screen until then, and anything else reading the shared state in the meantime would still get them. It would also duplicate the knowledge of which inputs count. Dropping each date together with its input keeps the label and the state in agreement throughout.

A test should pick a reminder, turn the switch off, change the duration, and check that `state.reminderDate` is still "01/01/0001". It should repeat this by returning to the placeholder and by choosing another period with a duration already typed. For the end date, it should type a valid duration and erase it, then try a value one above `maxDuration` and "99999999999", expecting an empty label and an empty `state.endDate` each time, and the range error on continue for the last two. Finally, typing `maxDuration` itself should still produce an end date.

@@ -3,8 +3,9 @@
  * duration or an end date, and an optional reminder, then moves on to a confirmation screen.
  * Choosing a period sets the duration bounds and asks the fragment-scoped VaquitaViewModel for
  * reminder options. Edits to dates or duration call submitFrequency, which asks that view model
- * for end and reminder dates. The observers copy each result into the activity-scoped shared view
- * model's state. onViewCreated resets that shared state before any setup runs, and the setup code
+ * for end and reminder dates, or clears the end date when the duration is not an accepted one. The
+ * observers copy each result the form still calls for into the activity-scoped shared view model's
+ * state. onViewCreated resets that shared state before any setup runs, and the setup code
  * needs sharedViewModel.misVaquitas and its savingPeriods to be non-null.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.presentation.ui
@@ -243,8 +244,7 @@
                 }
                 // Reached for the placeholder, for a null selection or for another parent id; the
                 // return statements above skip this line for a real choice.
-                requireView().findViewById<TextView>(ViewIds.lblNextRemider).visibility = View.GONE
-                reminderDays = 0
+                discardReminder()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -390,7 +390,10 @@
             } else {
                 requireView().findViewById<ConstraintLayout>(ViewIds.clReminder).visibility =
                     View.GONE
-                sharedViewModel.state.reminderDate = "01/01/0001"
+                // Without this, the next date or duration change would recompute the reminder.
+                discardReminder()
+                // Stored even when no reminder was chosen, so switching off always has this result.
+                sharedViewModel.state.reminderDate = noReminderDate
             }
         }
 
@@ -419,15 +422,58 @@
 
     }
 
+    /**
+     * Date kept in the shared state when the user wants no reminder.
+     */
+    private val noReminderDate = "01/01/0001"
+
+    /**
+     * The typed duration when it is a number within the inclusive range from minDuration to
+     * maxDuration; null when the field is empty, holds a value too large for an Int, or is out of
+     * that range. The continue handler and the end date both rely on this one rule.
+     */
+    private fun acceptedDuration(): Int? {
+        val typedDuration = requireView().findViewById<TextInputEditText>(ViewIds.edtMobile).text.toString().trim()
+        return typedDuration.toIntOrNull()?.takeIf { it in minDuration..maxDuration }
+    }
+
+    /**
+     * Drops the chosen reminder together with the date computed from it. When no reminder was
+     * chosen, the shared state is left as it is and only the label is hidden.
+     */
+    private fun discardReminder() {
+        requireView().findViewById<TextView>(ViewIds.lblNextRemider).visibility = View.GONE
+        if (reminderDays != 0) {
+            reminderDays = 0
+            sharedViewModel.state.reminderDate = noReminderDate
+        }
+    }
+
+    /**
+     * Removes the computed end date from the shared state and from its label, so neither shows a
+     * date for a duration that is no longer there.
+     */
+    private fun discardEndDate() {
+        sharedViewModel.state.endDate = ""
+        requireView().findViewById<TextView>(ViewIds.tvFinVaquita).text = ""
+    }
+
     private fun submitFrequency() {
         // Called from the duration watcher and from date selection. It recomputes the reminder
-        // date only when a reminder is chosen, and the end date only when a duration is typed.
-        if (reminderDays != 0) _viewModelVaquita.computeReminderDates(requireView().findViewById<TextInputEditText>(ViewIds.dataFrequencyEdittext).text.toString().trim(),  frequencyId, reminderDays)
-            // The duration must parse as an Int whenever the field is non-empty; the result
-            // arrives through the endDate observer.
-            if(requireView().findViewById<TextInputEditText>(ViewIds.edtMobile).text!!.length > 0){
-                _viewModelVaquita.computeEndDate(requireView().findViewById<TextInputEditText>(ViewIds.dataFrequencyEdittext).text.toString().trim(), frequencyId,  requireView().findViewById<TextInputEditText>(ViewIds.edtMobile).text.toString().trim().toInt())
-            }
+        // date only when a reminder is chosen, and the end date only for an accepted duration.
+        val startDate = requireView().findViewById<TextInputEditText>(ViewIds.dataFrequencyEdittext).text.toString().trim()
+        if (reminderDays != 0) {
+            _viewModelVaquita.computeReminderDates(startDate, frequencyId, reminderDays)
+        }
+
+        // The result arrives through the endDate observer; without an accepted duration, the end
+        // date of the previous one must not stay behind.
+        val duration = acceptedDuration()
+        if (duration != null) {
+            _viewModelVaquita.computeEndDate(startDate, frequencyId, duration)
+        } else {
+            discardEndDate()
+        }
     }
 
     private fun buttonClickListener(
@@ -464,7 +510,8 @@
                 requireView().findViewById<TextInputEditText>(ViewIds.edtMobile).error =
                     getString(R.string.error_add_number_duration);
                 isEnabled = false;
-            } else if (edtMobile.text.toString().toInt() < minDuration || edtMobile.text.toString().toInt() > maxDuration) {
+            } else if (acceptedDuration() == null) {
+                // A value too large for an Int gets the same range message.
 
                 requireView().findViewById<TextInputEditText>(ViewIds.edtMobile).error =
                     getString(
@@ -516,8 +563,9 @@
      */
     fun clearAmountFields() {
         val mMobileNumber: TextInputEditText = requireView().findViewById(ViewIds.edtMobile)
-        // When the field held text, clearing it triggers the duration watcher, so submitFrequency
-        // runs before reminderDays is set to 0 at the end of this method.
+        // The reminder goes first: when the field held text, clearing it triggers the duration
+        // watcher, and submitFrequency must not recompute the reminder of the previous period.
+        discardReminder()
         mMobileNumber.text!!.clear()
         val mAmount: MoneyEditText = requireView().findViewById(ViewIds.edtAmount)
         mAmount.setText(String.format("%.2f", 0.00))
@@ -527,9 +575,9 @@
         mGetAmount.text = getString(R.string.lbl_frecuency_money, "0",  DreamSavingsHelper(null).pluralizeTerm(frequencyDescription))
         val mMoneyEditText: MoneyEditText = requireView().findViewById(ViewIds.edtAmount)
         mMoneyEditText.setText(String.format("%.2f", 0.00))
-        val mTvFinVaquita: TextView = requireView().findViewById(ViewIds.tvFinVaquita)
-        mTvFinVaquita.text = ""
-        reminderDays = 0
+        // Needed even after the clear above, which does not reach the watcher's end date handling
+        // when the field was already empty.
+        discardEndDate()
     }
 
     /**
@@ -692,7 +740,8 @@
 
     /**
      * Each observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-     * Each result is copied into the shared state, where later steps can read it, and any
+     * Each result is copied into the shared state, where later steps can read it. A reminder or end
+     * date is ignored when the choice it was computed from is gone by the time it arrives. Any
      * exception while updating is caught and dropped.
      */
     fun observeViewModel() {
@@ -706,9 +755,10 @@
                 }
             }
         })
-        // Stores the computed reminder date and shows it in the next-reminder label.
+        // Stores the computed reminder date and shows it in the next-reminder label, but only
+        // while a reminder is chosen; a late or redelivered date must not bring one back.
         _viewModelVaquita.reminderDate.observe(viewLifecycleOwner, Observer { items ->
-            items?.let {
+            items?.takeIf { reminderDays != 0 }?.let {
                 try {
                     sharedViewModel.state.reminderDate = items
                     requireView().findViewById<TextView>(ViewIds.lblNextRemider).setVisibility(View.VISIBLE)
@@ -731,9 +781,10 @@
 
 
 
-        // Stores the computed end date and shows it, formatted, in the end date label.
+        // Stores the computed end date and shows it, formatted, in the end date label, but only
+        // while the duration field holds an accepted value.
         _viewModelVaquita.endDate.observe(viewLifecycleOwner) { items ->
-            if (items != null) {
+            if (items != null && acceptedDuration() != null) {
                 try {
                     sharedViewModel.state.endDate = items
                     requireView().findViewById<TextView>(ViewIds.tvFinVaquita).setVisibility(View.VISIBLE)
